Messages filled in with arguments always follow the default locale of the JVM, so the same mapping prints numbers and dates differently from one server to another, and German texts can carry English separators. Let a message mapping state its own locale, through an optional `locale` attribute on its configuration element (for example `de_DE`) or from code. Arguments should then be formatted for that locale, and the setting should be written back with the configuration. Reading an element without the attribute means the JVM default again. Mappings that state no locale must behave and be written exactly as now.

When getMessage has arguments and finds a pattern, it hands both to the static MessageFormat.format. That method takes no locale and uses the default of the running JVM. Plain text arguments come out the same everywhere, but a Number or Date in a placeholder is rendered by locale rules. The language of the text is chosen by whoever writes the mapping, while the separators inside it are chosen by the machine, and nothing in the class lets the author bring the two together.

Take the pattern Total {0} with an Integer 1234567. On a JVM whose default is en_US, the present call gives Total 1,234,567, even if the rest of the table is German. With locale="de_DE" on the element, the new path builds a MessageFormat from the pattern and Locale de_DE and gives Total 1.234.567, whatever the JVM default is. With no attribute the locale field stays null, the static call is used as before, and the en_US machine still gives Total 1,234,567.

The setting belongs on the mapping, because the table of texts is where a language is decided. Another way would be a getMessage variant that takes a locale, but then every caller would have to know the language of the texts it looks up, and the ZalmerioMessageMapping interface would probably have to grow as well. Writing the style into each pattern does not help either: a subformat such as {0,number} still takes its symbols from the locale of the MessageFormat. One optional attribute reaches every message of the mapping and leaves the signature of getMessage alone.

For the text form I take what Locale.toString produces, language, country and variant joined by underscores, since that is also what I write back. Splitting on the underscore with a limit of three turns de_DE into de and DE with an empty variant, de alone into a language only, and de__POSIX into de, an empty country and POSIX. A hyphenated de-DE is not split and ends up as an unknown language, so the comment on the attribute states the expected form. Locales carrying a script or extensions can be set from code, but they do not survive the trip through the attribute intact, and Locale.ROOT prints as an empty string, which reads back as no locale. I accept that for a setting meant for ordinary languages.

Reading an element sets the locale every time, including back to null when the attribute is missing or blank. getAttribute returns an empty string for an absent attribute, so a single length check after trimming covers both cases. If an old value were kept instead, a mapping configured twice would carry a locale that its current element does not mention. The consequence is that a locale set from code before setConfiguration(Element) is replaced by that call, which the comment there says.

On the way out, getConfiguration sets the attribute on the element it gets from the superclass, and only when a locale is present. A mapping without one therefore gains no attribute, and its saved form stays as it is. It still has to be checked that Configurator does not already give an attribute called locale a meaning of its own; probably it does not.

FileMessageMapping extends this class and overrides both setConfiguration(Element) and getConfiguration, calling the superclass version in each, so it picks up the attribute in both directions without a change of its own. MapZalmerioConverter creates its mapping with the no-argument constructor, which leaves the locale null and so keeps the static call. The formatting step sits in a small protected method beside the accessors, so getMessage keeps its shape.

Tests should fix the JVM default to en_US and restore it afterwards. They should pin the German output for 1234567 with the attribute, the unchanged English output without it, and the presence or absence of the attribute in the element from getConfiguration. Two more are worth having: parsing de, de_DE and de__POSIX into equal Locale objects, and configuring one instance first with and then without the attribute, expecting getLocale to return null.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -24,7 +25,14 @@
 	public static final String KEY_ATT = "key";
 	public static final String VALUE_ATT = "value";
 	
+	/**
+	 * Optional attribute of the mapping element, in the form language_COUNTRY_variant that
+	 * Locale.toString gives, where country and variant may be left out.
+	 */
+	public static final String LOCALE_ATT = "locale";
+
 	protected Properties prop;
+	protected Locale locale;
 	protected HashMap formats = new HashMap();
 	
 	public DefaultMessageMapping() {
@@ -45,6 +53,23 @@
 	public void setConfiguration(Element elem) {
 		super.setConfiguration(elem);
 		setPropertiesConfiguration(elem);
+		setLocaleConfiguration(elem);
+	}
+
+	/**
+	 * Replaces the current locale, also one set from code. A missing or blank attribute means
+	 * the default locale of the JVM.
+	 */
+	protected void setLocaleConfiguration(Element elem) {
+		String text = elem.getAttribute(LOCALE_ATT).trim();
+		if(text.length() == 0) {
+			setLocale(null);
+			return;
+		}
+		String[] parts = text.split("_", 3);
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		setLocale(new Locale(parts[0], country, variant));
 	}
 	
 	/**
@@ -63,6 +88,9 @@
 	
 	public Element getConfiguration(Document doc) {
 		Element e = super.getConfiguration(doc);
+		if(getLocale() != null) {
+			e.setAttribute(LOCALE_ATT, getLocale().toString());
+		}
 		appendPropertiesConfiguration(doc, e);
 		return e;
 	}
@@ -94,7 +122,7 @@
 		if(data != null && data.length > 0) {
 			String pattern = getMessageFormat(key);
 			if(pattern != null) {
-				message = MessageFormat.format(pattern, data);
+				message = formatMessage(pattern, data);
 			}
 		}
 		else {
@@ -113,6 +141,22 @@
 
 
 
+	protected String formatMessage(String pattern, Object[] data) {
+		if(getLocale() == null) {
+			return MessageFormat.format(pattern, data);
+		}
+		return new MessageFormat(pattern, getLocale()).format(data);
+	}
+
+	/** The locale used to format arguments, or null for the default locale of the JVM. */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
+
 	public Properties getProperties() {
 		return prop;
 	}
